Dragging the header stops dead the moment the finger lifts. A quick flick up or down moves it only as far as the finger travelled, so users need several strokes to hide or reveal it, which feels broken next to ordinary scrolling views. A flick that ends while the header is being dragged should carry it on in the same direction, slowing down and never passing fully shown or fully hidden. A slow release should still leave it where it is. Touching the moving header should catch it without also pressing whatever lies under the finger.

The touch handler acts on ACTION_MOVE alone. Each move shifts the scroll offset by the finger's travel since lastY, clamps it between 0 and headerHeight(), and records the new lastY. ACTION_UP falls straight through to return true, so whatever speed the finger had is thrown away. Nothing in the class measures that speed either: the only motion state is lastY and the dragging flag.

Take a header 400 pixels high, an offset of 100 and a lastY of 500. A move to 440 gives 100 plus 60, so the offset becomes 160. If the finger then lifts while travelling up at 3000 pixels per second, the present code leaves the offset at 160. With the change, the release starts a fling from 160 with a scroll velocity of 3000, bounded by 0 and 400, so the header keeps sliding towards hidden and cannot go past 400. If the finger lifts at only a few pixels per second, below the platform's minimum fling velocity, the offset stays at 160 as it does now.

The other obvious way to finish the gesture is to snap the header to whichever end is nearer. I decide against it because it would change what a slow, deliberate release does today: a half-shown header is a legitimate resting place, and snapping would take it away from people who stop there on purpose. A fling only adds motion where the user has clearly asked for it. The platform's Scroller already does the deceleration and the bounds, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the minimum and maximum fling velocities, so I need no invented constants.

The velocity has to come from the whole gesture, and the gesture is split across two methods. Until the drag is recognised, events pass through onInterceptTouchEvent; afterwards they go to onTouchEvent. Both therefore feed the same VelocityTracker, which is cleared on each ACTION_DOWN. When no child takes the initial press, that ACTION_DOWN reaches both methods, so onTouchEvent skips it to avoid counting it twice. The tracker belongs to the view for its whole life, which spares me obtaining and recycling it around every gesture.

Finger velocity and scroll offset have opposite signs: moving the finger down gives a positive velocity but reduces the offset. The sign must be flipped when the fling starts, just as the drag subtracts the finger's travel. ACTION_CANCEL starts nothing, because a gesture taken away from the view is not a flick.

A new touch has to stop a running fling, otherwise the animation and the finger fight over the offset. Stopping alone is not enough, though: the same press would go on to the child under it and could count as a click. So on ACTION_DOWN the dragging flag takes its value from whether the scroller is still running, and the layout claims the press if it is. When nothing is moving the flag is false, as today, and the slop and movesHeader tests decide as before. A gesture that catches the header belongs to the header until the finger lifts, even if it reaches an end.

The drag and the animation now both write the offset, so I put the clamp in one small method they share. It reads headerHeight() on every step, which also covers a header that shrinks while the fling is under way. One limit remains by choice: speed left over when the header is fully hidden is not handed on to the page. That would need the page's scrollable view to accept a fling, and those views probably differ from one page to another.

PlayActivity only passes its fragments to setCurrentScrollableContainer, so it needs no change. A test should pin down that a fast upward release ends with a larger offset than at the lift, never above the header's height, and that a fast downward one never goes below 0. It should also check that a slow release and a cancelled gesture leave the offset alone, and that a press during a fling is intercepted and freezes the offset, while a press at rest is not intercepted.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.drabetro.cloud.helpers.ScrollableHelper;
 
 /**
  * A vertical layout whose first child is a header over a pager of scrollable pages: dragging up first scrolls the
  * header away, dragging down brings it back once the current page's scrollable view
- * ({@link #setCurrentScrollableContainer}) is at its top; the pages scroll otherwise.
+ * ({@link #setCurrentScrollableContainer}) is at its top; the pages scroll otherwise. A header drag that ends in a
+ * flick carries the header on until it slows down or is fully shown or hidden; touching it meanwhile stops it.
  */
 public class HeaderViewPager2 extends LinearLayout {
     private final ScrollableHelper scrollableHelper = new ScrollableHelper();
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ScrollableHelper.ScrollableContainer container;
     private float lastY;
     private boolean dragging;
@@ -24,7 +31,11 @@
     public HeaderViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(ScrollableHelper.ScrollableContainer container) {
@@ -47,21 +58,46 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
-            dragging = false;
+            // A touch that catches the moving header belongs to the header, not to the child under the finger.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            velocityTracker.clear();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dy = event.getY() - lastY;
             dragging = Math.abs(dy) > touchSlop && movesHeader(dy);
         }
+        velocityTracker.addMovement(event);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) { // onInterceptTouchEvent has tracked that one
+            velocityTracker.addMovement(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int scrollY = Math.max(0, Math.min(headerHeight(), getScrollY() - (int) (event.getY() - lastY)));
-            scrollTo(0, scrollY);
+            scrollHeaderTo(getScrollY() - (int) (event.getY() - lastY));
             lastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, headerHeight());
+                postInvalidate();
+            }
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollHeaderTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void scrollHeaderTo(int scrollY) {
+        scrollTo(0, Math.max(0, Math.min(headerHeight(), scrollY)));
+    }
 }
